The clock probes in SampleSetTwo compare the starting reading against two different later readings: one read for the "went backwards" check and a fresh read for the "stood still" check. The message therefore does not describe any single comparison. A clock that moved forward and then stepped back can be reported as standing still, and a clock that stood still for the first check can be reported as moving forward. Each probe should take exactly one later reading and report how that one reading relates to the start. The eight probes should stay public and keep their three messages.

Every probe method has the same shape. It stores t0 from System.currentTimeMillis(), then calls the clock again inside the first condition to test for "less than t0". If that fails, it calls the clock a third time inside the else-if to test for "equal to t0". The existing comments on probeClockOrder admit this: the second check "may see different times". The file header says the same when it speaks of comparing three wall-clock readings. The printed message is meant to say how time moved between two moments, but it actually comes from two separate comparisons against two separate later instants.

This leads to messages that contradict what happened. Take t0 = 5000, a second read of 5001 and a third read of 5000, which needs a backward step between the later reads. The first test, 5001 < 5000, is false. The second test, 5000 == 5000, is true, so today the probe prints "Time stood still!" even though the clock was first seen moving forward. In the other direction, take t0 = 5000 with a second read of 5000 and a third of 5001. The backward test is false, the equality test fails, and the probe prints "Ok, time still moving forward", although the read that passed the first test showed no movement. The comment on the else branch in probeClockOrder uses exactly this 5000/5000/5001 case. So the outcome depends on a race between the two later reads, not on the interval being probed.

What I want is one later reading, called t1, and a three-way classification of t1 against t0: below gives the time-travel message, equal gives the stood-still message, above gives the moving-forward message. Those three cases are exhaustive and mutually exclusive for two longs, so every pair of reads maps to exactly one message. With the examples above, the first one (t1 = 5001) prints "Ok, time still moving forward" and the second (t1 = 5000) prints "Time stood still!". The third read simply no longer happens.

The same duplicated body appears eight times: probeClockOrder, probeClockStall, probeClockDrift, probeClockSkew, probeClockJump, probeClockShift, probeClockPace and probeClockTick. Patching each copy in place would leave eight hand-maintained copies of the comparison, and all of them have the inconsistency today. I would rather have one private routine that takes both readings and prints, and have each public probe call it. The public names and instance signatures stay as they are. Nothing else in the program is known to call them, but they are public, so I keep every one.

I also split the pure classification from the clock access. A static method that takes t0 and t1 and returns the message string can be tested deterministically with chosen values. The probes read the real clock, so they cannot be driven into the backward or equal cases on demand. I make that method package-private rather than private so a test in the same package can call it. It has no side effects and touches no state, which fits the file's description of methods that share no state. The reading-and-printing routine stays private, because the public probes are already its entry points.

I considered another route the code itself suggests: keep the inline if/else in each probe but hoist the second read into a local before the first condition. That fixes the bug with a smaller local change. But it keeps eight copies of the message strings and the comparison, and it still gives a test no way to reach the backward branch. A single helper fixes both problems. The cost is an extra level of method call, which is irrelevant for code that calls the clock and prints.

The messages must not change by a single character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper exactly as written. They are still printed with System.out.println, so each probe still writes one line. The order of branches stays the same: backward first, then equal, then forward. Only the values compared change.

The number of clock reads drops from up to three to exactly two per probe. In the common case today, where the first test fails, there are always three reads. So each probe does slightly less work. That is not visible to callers except through timing, which nothing relies on.

Edge cases come down to the long comparison itself. If the clock is stepped backwards by any amount between the two reads, t1 < t0 holds and the time-travel message prints, as before for that case. If both reads land in the same millisecond, which on most machines will be the usual result for two back-to-back calls, the stood-still message prints. Today that same situation also usually gives stood-still, unless the millisecond rolls over between the second and third reads. A forward step of any size gives the moving-forward message. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly because no subtraction is involved, so there is no overflow to worry about. I deliberately compare with < and == rather than computing t1 - t0 for exactly that reason.

The comments have to follow the code. The header currently says the methods "compare three wall-clock readings", which becomes false, so it should say two. The Javadoc on probeClockOrder describes t0 plus "two more readings, one inside each condition", which is exactly the behaviour being removed. I rewrite it to say that one later reading is taken and compared once. The worked-example comments inside probeClockOrder's branches move to the helper's branches and are recast in terms of t0 and t1. The 5000/5000/5001 example for the else branch no longer applies, so it becomes a single forward example such as t0 = 5000, t1 = 5001.

The sentence in the header saying each clock probe prints one of three fixed messages stays true and needs no change. The same holds for the sentence that the methods share no state and may run in any order, since the helpers are stateless and the class still has no fields.

Nothing outside the probes is touched. The print methods, the Date methods, the throw methods and the empty loops keep their bodies and comments. That keeps the change focused on one defect in one family of methods.

A test should call the classification method with fixed pairs and check the returned string. The pair (5000, 4998) should give the time-travel message, (5000, 5000) the stood-still message, and (5000, 5001) the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give time travel, and the reverse should give forward. A smoke test can also capture System.out around any probe and check that exactly one line is written and that it is one of the three messages. The exact message cannot be pinned there, because it depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone methods that print Hello, rethrow a checked exception as unchecked, compare
- * three wall-clock readings, return fresh Date objects, or run empty loops of ten passes. There
+ * two wall-clock readings, return fresh Date objects, or run empty loops of ten passes. There
  * are no fields, so the methods share no state and may run in any order. Each clock probe prints
  * one of three fixed messages, and each throw method ends only by throwing.
  */
@@ -72,35 +72,42 @@
     }
 
     /**
-     * Takes t0, then two more readings, one inside each condition, so the two checks may see
-     * different times.
+     * Takes t0 and exactly one later reading, then prints the message for how that single pair
+     * compares, so every check sees the same two times.
      */
     public void probeClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one of the three fixed messages for the pair.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        // Only a backward clock change between reads makes this true, for instance t0 = 5000 and a
-        // read of 4998.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Runs when the second read was not below t0 and the third equals it, e.g. t0 = 5000,
-            // then 5000 and 5000.
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies a later reading t1 against an earlier reading t0. The three cases are exclusive,
+     * so each pair of readings maps to exactly one message.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            // Only a backward clock change between reads makes this true, for instance t0 = 5000 and
+            // t1 = 4998.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Both reads fell in the same millisecond, e.g. t0 = 5000 and t1 = 5000.
+            return "Time stood still!";
         } else {
-            // Runs for every remaining case, including a second read of 5000 and a third of 5001
-            // against t0 = 5000.
-            System.out.println("Ok, time still moving forward");
+            // The later read is ahead of t0, e.g. t0 = 5000 and t1 = 5001.
+            return "Ok, time still moving forward";
         }
     }
 
     public void probeClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date sampleDate() {
@@ -164,14 +171,7 @@
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRaised() {
@@ -183,58 +183,23 @@
     }
 
     public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
